The drawing popup reads the "show user drawings" switch from storage only once, when it is built, and gives the hosting screen no way to read or set it. If the screen hides or shows drawings another way, or the stored value changes elsewhere, the popup's switch goes stale. A style click can then report a redundant enable change, and the switch can show the wrong state. The host should be able to ask for the current state, set it (also stored, with no callback back to itself), and re-sync the popup from storage before showing it.

The popup keeps one piece of state, the `enabledState` ObservableBoolean. It is bound to the layout through `binding.setEditable`. The constructor fills it once from `GlobalDbHolder.getDb().getBoolean("key_userpaint_enable_show", true)`. After that, only two private paths change it: `toggleEnabled`, which flips it, and `selectOption`, which forces it on when it is off. Each path writes the value back under the same key and tells the listener through `onEnableChanged`.

The host creates the popup as a field-like local, `mChartSettingsPop = new DrawLinePopup(this)`, and attaches a listener. It can learn the switch state only by waiting for `onEnableChanged`, and it cannot change the state at all. That gap matters whenever the hosting screen has its own opinion about whether user drawings are visible. It might reset them, offer another control, or restore state after a configuration change. The store and the screen may then say one thing while the popup's bound boolean still holds what it read at construction.

The stale value has concrete effects. Suppose the popup was built while the stored value was false, and something later wrote true under the key. The switch icon still renders as off. If the user then taps `firstIcon`, `selectOption(4)` sees `enabledState.get()` as false. It sets the state to true, writes true again, and calls `onEnableChanged(true)` before `onOptionChanged(4)`. The host gets an enable callback for a change that never happened from its point of view. The reverse case is worse. If the stored value became false while the popup still holds true, a style click reports only `onOptionChanged`. The host may then draw into a hidden layer, and the switch shows on while drawings are hidden.

So I want three things the host can call. It can read the current state. It can set the state, which updates both the bound boolean and the store. It can reload the state from the store, for example just before showing the popup. Reading is trivial. Setting and reloading are where the choices are.

The first question for setting is whether it should fire `onEnableChanged`. The host is the one calling it, and the listener is the host. A callback would make the host react to its own action, and if its handler also called the setter, it could loop. I leave the listener out. This also fits how the popup already works: the listener hears about changes the user makes inside the popup, not changes the host makes to it.

The second question is whether the setter should skip the write when the value is unchanged. I write it every time. Because ObservableBoolean only notifies bound views when its value really changes, an unchanged value costs nothing visible. Always writing also covers the case where the store and the in-memory value have drifted apart: after `setShowEnabled(x)`, both hold x, whatever they held before. That is the guarantee the host wants.

Reloading only reads. It sets the bound boolean to whatever the store says, with the same default of true for a missing key, and it fires no callback. It does not write, since its purpose is to adopt the stored value. I considered reloading automatically by overriding a show hook on BasePopupWindow. I am not sure which hook the library version here offers, and the host may show the popup through different overloads, so an explicit method is safer. The host can call it right before showing.

The key string appears three times today, and the new code needs it twice more. I pull it into one private constant, and I move the store read and the set-and-write pair into two small private helpers. `selectOption` and `toggleEnabled` then use the same helpers as the new public methods. That means one place decides what "change the state" means: set the bound boolean, then write the same value under the key. The order stays the same as today, with the set first, then the write, then the listener call, so the existing comment holds. That comment says `onEnableChanged(true)` always comes before `onOptionChanged` when display is turned on. Readers of the stored key see no difference, because the constant holds the exact same string and the value written is the same boolean.

The behaviour of the existing paths must not move. In `selectOption`, the `if (listener != null)` guard stays. Inside it, the forced turn-on still happens only when the state is off. It still reports `onEnableChanged` with the value just stored, which is true, and then `onOptionChanged(styleId)`, and the popup still dismisses either way. In `toggleEnabled`, the guard stays, so a toggle without a listener still does nothing. Its javadoc promise of flip, persist, report and stored equals shown remains true. The new setter is deliberately not behind the listener guard. The host may call it before it attaches a listener, and storing the value is still the right thing.

One consequence is worth stating in the class header. The header currently says the state is loaded from the store and written back on every change, and that stays true. It should also say that the host can read, set and reload the state, and that those host calls report nothing to the listener. Otherwise a reader of the header would expect every change to come with `onEnableChanged`.

Here are two examples with values. First, the stored value is false at construction, and the host later calls `setShowEnabled(true)`. Today that call is impossible, so a tap on `secondIcon` yields `onEnableChanged(true)` then `onOptionChanged(9)`. With the new methods, `enabledState` becomes true and true is stored, with no callback. The switch renders on, and the same tap yields only `onOptionChanged(9)`. Second, the popup was built with true, and another part of the screen then stored false under the key. Today a tap on `thirdIcon` yields only `onOptionChanged(1)`, and drawings stay hidden. If the host calls `reloadShowEnabled()` first, the state becomes false and the switch shows off. The tap then yields `onEnableChanged(true)` followed by `onOptionChanged(1)`, and true is stored, which is exactly today's forced turn-on, now based on a correct value.

A few edge cases. A missing key on reload gives true, matching the constructor default. Calling the setter with the current value rewrites the same value and changes nothing on screen. Calling reload after the popup's own toggle reads back what the toggle just stored, so it is a no-op. `isShowEnabled` returns the bound value, which the setter, toggle and forced turn-on all keep equal to the store. After a reload, the bound value matches the store by construction.

A test should pin down several things. The setter stores the value under `key_userpaint_enable_show` and never invokes `onEnableChanged`. Reload adopts a value written behind the popup's back, and it treats a missing key as true. After the setter turns display on, a style click reports only `onOptionChanged` with the right id. With display off, a style click still reports `onEnableChanged(true)` before `onOptionChanged`. The toggle without a listener still changes neither the state nor the store.

@@ -3,7 +3,9 @@
  * switch state is an ObservableBoolean bound to the layout, loaded from the GlobalDbHolder store
  * under "key_userpaint_enable_show" (default true) and written back on every change. Choosing a
  * style first turns the switch on if it was off and reports that, then reports the style id and
- * closes. The switch flips state and leaves the popup open.
+ * closes. The switch flips state and leaves the popup open. The host can also read the state, set
+ * it (stored as well) and reload it from the store, for example before showing the popup; these
+ * host calls report nothing to the listener, since the host already knows about them.
  */
 package cn.galvizo.level2.kanalysis;
 
@@ -23,6 +25,8 @@
  * 绘线选项的弹窗
  */
 public class DrawLinePopup extends BasePopupWindow {
+    private static final String KEY_SHOW_ENABLED = "key_userpaint_enable_show";
+
     private PopDrawLineBindingBase binding;
     private OnDrawLineOptionListener listener;
     private ObservableBoolean enabledState;
@@ -34,8 +38,7 @@
         setBackgroundColor(0);
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bindClicks();
-        // A missing key reads as true, so user drawings are shown by default.
-        enabledState = new ObservableBoolean(GlobalDbHolder.getDb().getBoolean("key_userpaint_enable_show", true));
+        enabledState = new ObservableBoolean(readStoredEnabled());
         binding.setEditable(enabledState);
     }
 
@@ -108,8 +111,7 @@
             // Turns display on so a newly chosen drawing type is visible; onEnableChanged(true)
             // always reaches the listener before onOptionChanged.
             if (!enabledState.get()) {
-                enabledState.set(true);
-                GlobalDbHolder.getDb().putBoolean("key_userpaint_enable_show", enabledState.get());
+                storeEnabled(true);
                 //添加画图类型时同时打开显示开关
                 listener.onEnableChanged(enabledState.get());
             }
@@ -124,10 +126,24 @@
      */
     private void toggleEnabled() {
         if (listener != null) {
-            enabledState.set(!enabledState.get());
-            GlobalDbHolder.getDb().putBoolean("key_userpaint_enable_show", enabledState.get());
+            storeEnabled(!enabledState.get());
             listener.onEnableChanged(enabledState.get());
         }
+    }
+
+    /**
+     * A missing key reads as true, so user drawings are shown by default.
+     */
+    private boolean readStoredEnabled() {
+        return GlobalDbHolder.getDb().getBoolean(KEY_SHOW_ENABLED, true);
+    }
+
+    /**
+     * Sets the bound state first and then writes the same value, so shown and stored state agree.
+     */
+    private void storeEnabled(boolean enabled) {
+        enabledState.set(enabled);
+        GlobalDbHolder.getDb().putBoolean(KEY_SHOW_ENABLED, enabledState.get());
     }
 
 
@@ -140,6 +156,30 @@
         this.listener = listener;
     }
 
+    /**
+     * @return whether user drawings are currently set to be shown
+     */
+    public boolean isShowEnabled() {
+        return enabledState.get();
+    }
+
+    /**
+     * Sets and stores the show switch from the host. Works without a listener and does not call
+     * {@link OnDrawLineOptionListener#onEnableChanged}, since the caller already knows the change.
+     * The value is always written, so the store matches the switch afterwards.
+     */
+    public void setShowEnabled(boolean enabled) {
+        storeEnabled(enabled);
+    }
+
+    /**
+     * Re-reads the show switch from the store, for example before showing the popup, so a value
+     * written elsewhere is reflected. Nothing is written and the listener is not called.
+     */
+    public void reloadShowEnabled() {
+        enabledState.set(readStoredEnabled());
+    }
+
     public interface OnDrawLineOptionListener {
         void onOptionChanged(int styleId);
 
